Asking an arena outline for its nearest edge point measures every edge of every loop, however far away that edge is. The barrier rendering and the placed arenas both rely on this lookup, so a finely traced outline makes each query dearer in direct proportion to its edge count.

Queries close to the outline should only have to look at the edges around them. The answers must stay exactly as they are now: same point, same distance, same edge chosen when several are equally near, and the same result for an outline without edges.

The lookup in `nearest` is a plain linear scan. It starts with the input point and `Double.MAX_VALUE`, walks the whole `segments` list, projects the position onto each segment with a clamped `t`, takes a `Math.hypot`, and keeps the result when it is strictly smaller. Nothing in the loop can reject a segment early, so an edge on the far side of the arena costs as much as the one right beside the query.

That matters because of who asks. `HexBarrierBatch` checks `inside` and then reads the distance out of `nearest`, and `PlacedArena` reads both the distance and the whole result. The barrier side probably does this for many positions at a time, though how often it runs still has to be checked. With a four-edged square the scan is nothing, but with a loop traced in several hundred short edges it is several hundred projections per question.

The segments are fixed once the outline is built, so the constructor is the right moment to sort them by place. I divide the bounds into square buckets of 8 blocks and file each segment's index under every bucket that its bounding box touches. The query then starts in its own bucket and moves outward one square ring at a time, stopping when nothing further out can be closer than what it already has.

The obvious alternative is to precompute the distance per block column next to the mask. I reject it because `nearest` takes doubles and returns a point as well as a distance, so a table at cell centres would change the answers. Keeping the scan and rejecting segments by bounding box would be exact, but it still visits every segment. The buckets leave the projection arithmetic alone and only change which segments reach it.

The stopping rule has to be right. A query somewhere in its own bucket can be right at the border, so ring 1 may hold a segment at distance zero, and ring `r` can only promise a distance of at least `(r - 1) * BUCKET`. The walk therefore ends before the rings run out only when the best distance is below that figure. I also take a millionth of a block off the figure, so that rounding in the projected point cannot make the walk stop one ring too soon.

Ties are the subtle part. The present strict comparison means that the earliest segment in the list wins when two are equally far, and a ring walk meets segments in a different order. I remember the index of the current winner and let an equal distance replace it only when the new index is lower. That restores the list order as the tie-break, and a segment filed in several buckets cannot displace itself.

Take a square loop that runs (40, 40), (0, 40), (0, 0), (40, 0) and ask for (20, 20). Today the first segment, along z = 40, gives distance 20 and the other three only equal it, so the answer is {20, 40, 20}. With buckets there are 6 by 6 of them and the query sits in bucket (2, 2). Rings 0 and 1 are empty, and ring 2 first meets the edge at x = 0, which gives {0, 20, 20}.

Ring 3 promises only about 16, which is not more than 20, so the walk goes on. There it meets the edge at z = 40, again at distance 20 but with index 0, and the lower index takes over. Ring 4 promises about 24, so the walk ends with {20, 40, 20}, as before. Either a hasty stop or a missing tie rule would have returned a different point here.

For a query near an edge, take (3.5, 20.5) in the same square. Both ways give {0, 20.5, 3.5}. The new walk finds that edge in ring 0, still has to look through ring 1, and stops before ring 2 because 3.5 is below roughly 8. With four edges there is no gain to speak of, as the same edge is measured again from neighbouring buckets. On a round outline of radius 60 with 360 edges of about one block each, the same two rings hold a few dozen edges instead of all 360.

The gain is not uniform, and I accept that. A query in the middle of a large arena has to walk many rings before it meets the outline, and one far outside it may end up visiting every bucket. Those cases come close to the old cost plus some repeated measurements. The expensive part is still only the segments actually filed, since empty buckets cost just a loop step.

Positions outside the bounds need care too, since `nearest` accepts any plan position. I clamp the bucket index into the grid, so such a query starts at the closest border bucket. The ring promise still holds, because the query is then even further from the inner buckets than a point in that border bucket would be. The bucket counts are the width and depth divided by 8, plus one, so a point exactly on the upper bound, such as 40 in the example, gets bucket 5 without relying on the clamp.

An outline with no segments must still hand back the input point with `Double.MAX_VALUE`. Every bucket is then empty, the rings find nothing, and the starting values are returned untouched, so no separate branch is needed. The filing has to happen after the bounds and the segment list are set, which is why it sits directly after the depth is computed. The extra memory is one small index array per bucket, modest next to a mask that already holds one flag per block column.

A test should compare the bucketed answer with a straightforward scan over `segments()`, component for component and without tolerance. It should use positions inside, exactly on bucket borders, on corners shared by two edges, and well outside the bounds. The centre of the square above belongs in it as a named case, because it exercises the stop and the tie together. An outline with a second loop inside the first and one with no loops would round it off.

@@ -5,7 +5,8 @@
 
 /**
  * An arena's floor outline as a set of polygon loops in plan coordinates, with a rasterised
- * inside mask and the loop edges as segments.
+ * inside mask and the loop edges as segments. The segments are also filed in a coarse bucket
+ * grid, so a nearest-point lookup starts with the edges around the position.
  */
 public final class ArenaOutline {
     private final List<double[][]> loops;
@@ -13,6 +14,15 @@
 
     private final int x0, z0, w, d;
     private final boolean[] mask;
+
+    /** Side of a square segment bucket, in blocks. */
+    private static final int BUCKET = 8;
+    /** Keeps rounding in a projected point from ending the ring walk too early. */
+    private static final double RING_SLACK = 1.0e-6;
+
+    private final int bw, bd;
+    // Segment indices per bucket, column-major by x like the mask.
+    private final int[][] buckets;
 
 
     /** One loop edge as a plan segment. */
@@ -46,6 +56,10 @@
         this.z0 = (int) Math.floor(minZ);
         this.w = (int) Math.ceil(maxX) - x0;
         this.d = (int) Math.ceil(maxZ) - z0;
+        // One bucket more than the division gives, so a point on the upper bound has its own.
+        this.bw = w / BUCKET + 1;
+        this.bd = d / BUCKET + 1;
+        this.buckets = fileSegments();
         this.mask = new boolean[w * d];
         for (int i = 0; i < w; i++)
             for (int j = 0; j < d; j++) {
@@ -60,6 +74,30 @@
                 // Column-major by x: cell (i, j) sits at i·d + j.
                 mask[i * d + j] = in;
             }
+    }
+
+    /** Files every segment index under each bucket the segment's bounding box touches. */
+    private int[][] fileSegments() {
+        List<List<Integer>> filed = new ArrayList<>();
+        for (int b = 0; b < bw * bd; b++) filed.add(new ArrayList<>());
+        for (int n = 0; n < segments.size(); n++) {
+            Segment s = segments.get(n);
+            int i0 = bucket(Math.min(s.x0(), s.x1()) - x0, bw);
+            int i1 = bucket(Math.max(s.x0(), s.x1()) - x0, bw);
+            int j0 = bucket(Math.min(s.z0(), s.z1()) - z0, bd);
+            int j1 = bucket(Math.max(s.z0(), s.z1()) - z0, bd);
+            for (int i = i0; i <= i1; i++)
+                for (int j = j0; j <= j1; j++) filed.get(i * bd + j).add(n);
+        }
+        int[][] out = new int[filed.size()][];
+        for (int b = 0; b < out.length; b++)
+            out[b] = filed.get(b).stream().mapToInt(Integer::intValue).toArray();
+        return out;
+    }
+
+    /** Bucket index of an offset from the lower bound, clamped into the grid. */
+    private static int bucket(double offset, int count) {
+        return Math.max(0, Math.min(count - 1, (int) Math.floor(offset / BUCKET)));
     }
 
     public List<double[][]> loops() {
@@ -107,21 +145,41 @@
         return false;
     }
 
-    /** {px, pz, distance}: the nearest point on any segment to the given plan position. */
+    /**
+     * {px, pz, distance}: the nearest point on any segment to the given plan position. Among
+     * equally near segments the first in {@link #segments()} wins.
+     */
     public double[] nearest(double x, double z) {
         // With no segments the input point comes back with distance Double.MAX_VALUE.
         double bx = x, bz = z, best = Double.MAX_VALUE;
-        for (Segment s : segments) {
-            double dx = s.x1() - s.x0(), dz = s.z1() - s.z0();
-            double len2 = dx * dx + dz * dz;
-            // The projection is clamped to the segment, so the result never lies past an endpoint.
-            double t = len2 <= 0 ? 0 : Math.max(0, Math.min(1, ((x - s.x0()) * dx + (z - s.z0()) * dz) / len2));
-            double px = s.x0() + dx * t, pz = s.z0() + dz * t;
-            double dist = Math.hypot(x - px, z - pz);
-            if (dist < best) {
-                best = dist;
-                bx = px;
-                bz = pz;
+        int bestIndex = segments.size();
+        int ci = bucket(x - x0, bw), cj = bucket(z - z0, bd);
+        for (int r = 0; r < Math.max(bw, bd); r++) {
+            // Everything first met in ring r is at least r - 1 whole buckets away.
+            if (best < (r - 1) * BUCKET - RING_SLACK) break;
+            for (int i = Math.max(0, ci - r); i <= Math.min(bw - 1, ci + r); i++) {
+                // Columns between the ring's two sides only have their end buckets in it.
+                int step = Math.abs(i - ci) == r ? 1 : 2 * r;
+                for (int j = cj - r; j <= cj + r; j += step) {
+                    if (j < 0 || j >= bd) continue;
+                    for (int n : buckets[i * bd + j]) {
+                        Segment s = segments.get(n);
+                        double dx = s.x1() - s.x0(), dz = s.z1() - s.z0();
+                        double len2 = dx * dx + dz * dz;
+                        // The projection is clamped to the segment, so the result never lies
+                        // past an endpoint.
+                        double t = len2 <= 0 ? 0
+                                : Math.max(0, Math.min(1, ((x - s.x0()) * dx + (z - s.z0()) * dz) / len2));
+                        double px = s.x0() + dx * t, pz = s.z0() + dz * t;
+                        double dist = Math.hypot(x - px, z - pz);
+                        if (dist < best || (dist == best && n < bestIndex)) {
+                            best = dist;
+                            bestIndex = n;
+                            bx = px;
+                            bz = pz;
+                        }
+                    }
+                }
             }
         }
         return new double[]{bx, bz, best};
